The event detail screen repeats itself. Every detail row spells out the event id and the HTML flag by hand. The location and directions checks test for null on strings that were just defaulted to empty, so they can never be null. The begin and end calendar times are built by two copies of the same long constructor call with the month adjustment. The "no calendar app" dialog carries an OK listener that only does what the button already does.

I want this code shorter and easier to follow, with exactly the same rows, calendar intent extras and error dialog as today.

The fragment has two jobs, and both are written longhand. onCreateView turns the event into a list of EventDetailRow objects. addEventToCalendar turns the same event into a calendar insert intent. Neither is wrong. But each spells out details that hide what it actually decides, and some of the checks there are dead.

Take the rows first. Every row is built with new EventDetailRow(mEvent.getEventID(), label, value, flag). The event id is the same for all four rows, and the flag is false for three of them. What a reader needs from each line is the label, the value and whether it is HTML. The repeated id hides that.

The checks are odder. loc is set to mEvent.getLocationName() when that is non-null, and to "" otherwise. directions is set the same way from getDirections(). The if statements then test loc != null and directions != null anyway. Those halves of the conditions can never be false. The real rule is simply "the value has non-blank text", and it is written twice as a null default followed by a null test.

The directions row also has a long String.format call inline. It builds the HTML page with the stylesheet link, the viewport meta tag and the base href of Common.getBaseWebsiteUrl() plus "/". This is the one non-trivial piece of presentation logic in onCreateView, and it sits in the middle of the row list.

I plan three small private helpers placed right after onCreateView. detailRow takes a label, a value and an HTML flag, and supplies mEvent.getEventID() itself. hasText returns true for a non-null string whose trimmed length is above zero. wrapDirectionsHtml holds the format string and its comment about the base href and the stylesheet, unchanged. onCreateView then reads loc and directions straight from the event without defaulting. It adds the title and date/time rows, the location row when hasText(loc), and the directions row when hasText(directions). That row's value is wrapDirectionsHtml(directions) and its flag is true. The comment that explained the "last constructor argument" now describes the last argument of detailRow, so it stays accurate.

The results are the same for each kind of input. If the location is null, today loc becomes "", the trim length is zero, and no Location row appears. Afterwards hasText(null) is false, so again no row. If the location is three spaces, today loc is "   ", which trims to length zero, so no row; hasText gives the same answer. If the location is "Hall B", both versions add a Location row with value "Hall B" and flag false. An event with all values present therefore still gets four rows in the same order: Title, Date/Time, Location, then "More Information (Directions)".

The calendar side has a different duplication. begin and end are each built by one long GregorianCalendar constructor call. Each call takes year, month minus one, day, hour, minute and second from a joda LocalDate and LocalTime. The comment about zero-based months sits above both calls. Afterwards only getTimeInMillis() is ever used on the two calendars. I will add a static toMillis(LocalDate, LocalTime) helper that does the conversion once and carries the month comment. begin and end then become plain longs. The begin extra receives begin, and the strictly-greater test compares end > begin as longs. That is the same comparison as before, just without the getTimeInMillis() calls. The comment explaining that an equal end sends no end extra stays true.

Two worked examples. First, an event on 2017-03-05 with no start or end time. startTime is LocalTime.MIDNIGHT, endDate falls back to startDate, and endTime falls back to startTime. Today both calendars are GregorianCalendar(2017, 2, 5, 0, 0, 0), so the two millisecond values are equal. Only EXTRA_EVENT_BEGIN_TIME is put, and because both times equal midnight, EXTRA_EVENT_ALL_DAY is true. With the helper, toMillis gives the same value for both arguments, so the same two extras result. Second, an event on 2017-03-05 from 18:30 to 20:00. The two calendars are (2017, 2, 5, 18, 30, 0) and (2017, 2, 5, 20, 0, 0). end is larger, so the end extra is put and the all-day flag is not. The helper produces those same two instants.

I considered also reusing hasText for the location and description extras on the intent. I am leaving those if statements alone on purpose. They pass the value whenever it is non-null, even when it is blank, and that differs from the row rule. Tightening them would change what the calendar app receives for a blank location, and this task is meant to be a pure simplification. I am also keeping the hasStartTime, hasEndDate and hasEndTime booleans and the fallbacks. They read clearly and are not the source of any repetition.

The error dialog is the last piece. The OK button has an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). The AlertDialog in the support library already dismisses the dialog after any of its buttons is clicked, whether or not a listener is set. So passing null gives the same behaviour with a fraction of the code. I will move the builder chain into a private showNoCalendarAppDialog method. addEventToCalendar then ends with a two-way choice: start the activity, or show the dialog. The title "Error", the message text, the alert icon and the OK button label stay exactly as they are. The chain also gets consistent indentation, since today .show() and the closing of the listener are one column off from the other lines.

With the listener gone, nothing in the class refers to DialogInterface any longer, so its import goes too. GregorianCalendar is still used inside toMillis, and LocalDate and LocalTime are still used in both addEventToCalendar and the helper, so those imports stay. The helpers that need no instance state, hasText, wrapDirectionsHtml and toMillis, are static. detailRow is an instance method because it reads mEvent.

Nothing public changes. newInstance still puts the event under the same argument key. EventsListFragment still calls newInstance(evt) and getTitle() exactly as before. The test that waits for this fragment to be resumed still finds the same class with the same behaviour. isCallable keeps its MATCH_DEFAULT_ONLY query, and the fab listener still calls addEventToCalendar.

For tests, the row rules are the natural thing to pin down. An event with a null location and blank directions should produce exactly two rows, Title then Date/Time. An event with "Hall B" and some directions should produce four rows, with the HTML flag true only on the last. That last row's value should start with the html head and contain the base href built from the website URL plus "/". On the calendar side, a test could build the intent for the two example events and check the begin and end extras against expected local-time milliseconds. It should also check that the all-day flag is present only in the first case, and that the end extra is absent there. Those checks pass the same way before and after this change, which is the point of running them.

@@ -8,7 +8,6 @@
  */
 package com.welrivio.stayconnected.fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -84,29 +83,22 @@
         mEventDetailList = (ListView) view.findViewById(R.id.event_detail_list);
 
         // need to decorate the data to be displayed.
-        String loc = mEvent.getLocationName() == null ? "" : mEvent.getLocationName();
-        String directions = mEvent.getDirections() == null ? "" : mEvent.getDirections();
+        String loc = mEvent.getLocationName();
+        String directions = mEvent.getDirections();
         EventDetailListAdapter adapter = new EventDetailListAdapter(App.getAppContext());
         List<EventDetailRow> items = new ArrayList<EventDetailRow>();
 
-        // The last constructor argument is true only for the directions row, whose value is a full
+        // The last argument of detailRow is true only for the directions row, whose value is a full
         // HTML page rather than plain text.
-        items.add(new EventDetailRow(mEvent.getEventID(), "Title", mEvent.getEventName(), false));
-        items.add(new EventDetailRow(mEvent.getEventID(), "Date/Time", Common.formatEventDateTimeIncludeDate(mEvent), false));
-
-        if (loc != null && loc.trim().length() > 0) {
-            items.add(new EventDetailRow(mEvent.getEventID(), "Location", loc, false));
-        }
-
-        if (directions != null && directions.trim().length() > 0) {
-            // The base href is the site URL plus a trailing slash, so relative links and images
-            // inside the directions resolve against the website, while the stylesheet is loaded
-            // from the app's assets; the directions text is inserted into the body as-is.
-            String content =
-                    String.format("<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' /><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /><base href=\"%s\"></head><body><div>%s</div></body></html>",
-                            Common.getBaseWebsiteUrl() + "/",directions);
-
-            items.add(new EventDetailRow(mEvent.getEventID(), "More Information (Directions)",content,true));
+        items.add(detailRow("Title", mEvent.getEventName(), false));
+        items.add(detailRow("Date/Time", Common.formatEventDateTimeIncludeDate(mEvent), false));
+
+        if (hasText(loc)) {
+            items.add(detailRow("Location", loc, false));
+        }
+
+        if (hasText(directions)) {
+            items.add(detailRow("More Information (Directions)", wrapDirectionsHtml(directions), true));
         }
 
         adapter.addAll(items);
@@ -121,6 +113,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds a detail row for the current event.
+     */
+    private EventDetailRow detailRow(String label, String value, boolean isHtml) {
+        return new EventDetailRow(mEvent.getEventID(), label, value, isHtml);
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the directions text in the HTML page shown by the directions row.
+     */
+    private static String wrapDirectionsHtml(String directions) {
+        // The base href is the site URL plus a trailing slash, so relative links and images
+        // inside the directions resolve against the website, while the stylesheet is loaded
+        // from the app's assets; the directions text is inserted into the body as-is.
+        return String.format("<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' /><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /><base href=\"%s\"></head><body><div>%s</div></body></html>",
+                Common.getBaseWebsiteUrl() + "/",directions);
     }
 
     /**
@@ -148,15 +165,14 @@
         LocalTime startTime = hasStartTime ? mEvent.getStartTime().toLocalTime() : LocalTime.MIDNIGHT;
         LocalDate endDate = hasEndDate ? mEvent.getEndDate().toLocalDate() : startDate;
         LocalTime endTime = hasEndTime ? mEvent.getEndTime().toLocalTime() : startTime;
-        // GregorianCalendar months are zero-based, joda months are one-based
-        GregorianCalendar begin = new GregorianCalendar(startDate.getYear(),startDate.getMonthOfYear() - 1,startDate.getDayOfMonth(),startTime.getHourOfDay(),startTime.getMinuteOfHour(),startTime.getSecondOfMinute());
-        GregorianCalendar end = new GregorianCalendar(endDate.getYear(),endDate.getMonthOfYear() - 1,endDate.getDayOfMonth(),endTime.getHourOfDay(),endTime.getMinuteOfHour(),endTime.getSecondOfMinute());
-
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        long begin = toMillis(startDate, startTime);
+        long end = toMillis(endDate, endTime);
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
         // The end extra is sent only when the end is strictly after the begin, so an event with no
         // end time, whose end equals its begin, gets no end time at all.
-        if (end.getTimeInMillis() > begin.getTimeInMillis()) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
         }
         // Both times are midnight when the event has neither a start nor an end time, or when both
         // are given as 00:00, and in either case it is flagged as all day.
@@ -170,19 +186,21 @@
         if (isCallable(intent)) {
             startActivity(intent);
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Error")
-                    .setMessage("No calendar application was found that could service your request.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                     })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                     .show();
-        }
+            showNoCalendarAppDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no installed application can take the calendar insert intent.
+     */
+    private void showNoCalendarAppDialog() {
+        // An AlertDialog button dismisses the dialog on its own, so the OK button needs no listener.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("No calendar application was found that could service your request.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private boolean isCallable(Intent intent) {
@@ -191,4 +209,13 @@
         List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Converts a joda date and time into epoch milliseconds in the device's default time zone.
+     */
+    private static long toMillis(LocalDate date, LocalTime time) {
+        // GregorianCalendar months are zero-based, joda months are one-based
+        GregorianCalendar calendar = new GregorianCalendar(date.getYear(),date.getMonthOfYear() - 1,date.getDayOfMonth(),time.getHourOfDay(),time.getMinuteOfHour(),time.getSecondOfMinute());
+        return calendar.getTimeInMillis();
+    }
 }
